The banner fragment is created in onCreateView on every screen that hosts it, and again whenever a host activity is recreated, for example after a rotation. Whenever the chosen network is InMobi, it initialises the InMobi SDK again before loading the banner, even though the SDK was already set up earlier in the same process. That repeats start-up work on the main thread while the screen is being built. The SDK should be initialised at most once per app process, and later banners should load straight away. Banner loading and the other networks should behave as they do now.

On every path through onCreateView that picks InMobi, whether for MainActivity, DetailActivity, LainnyaActivity, EpisodeActivity, VideoPlay or the default branch, the fragment builds a consent JSONObject and calls InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject). It then calls loadInMobiBanner. Nothing records that the SDK is already running. onCreateView runs whenever one of these activities adds a new BannerFragment, and again when the fragment is recreated after a configuration change. So the full SDK set-up runs each time, synchronously on the UI thread, on the path that builds the screen.

Here is an example. If "MainActivity_ads" and "DetailActivity_ads" both hold "inmobi", then opening the main screen, opening a detail screen and rotating it gives three InMobiSdk.init calls today. With the new code, the first call initialises the SDK and the next two skip straight to loadInMobiBanner. Banner creation, the 320x50 size, the 60 second refresh and the listener stay the same. If the preference holds "appnext" or "unity", or falls back to "startapp", the new code does nothing different, because none of those branches touch InMobi.

The SDK keeps its state for the whole process, so the natural scope for "already initialised" is a static field on the fragment, not an instance field. An instance field would reset with every new BannerFragment and would save nothing. I add a private static boolean next to a small private helper that takes the consent object. The helper returns at once if the flag is set. Otherwise it calls InMobiSdk.init exactly as the branches do now and then sets the flag. onCreateView runs on the main thread, so a plain boolean needs no locking. The flag is set only after init returns, so if init throws, the exception propagates as it does today and a later fragment tries again.

The code suggests a bigger clean-up: folding the six identical consent-and-init blocks into one place, or moving init into loadInMobiBanner. That would be a much larger rewrite of every branch for little extra gain. Building a two-key JSONObject is cheap next to the SDK set-up. I keep the consent blocks where they are and swap only the single init line in each branch for the helper call. Each branch therefore still builds its consent object and still calls loadInMobiBanner immediately afterwards, in the same order.

The consent object built on later calls is now unused. That is harmless, and it keeps the first-call behaviour the same: the object passed to init is built by the same code as before. The JSONException handling also stays as it is. An exception from put is printed, and the first init still runs with whatever keys made it in. The explanatory comment in the MainActivity branch says the branch calls InMobiSdk.init directly, so I reword it to say the object goes to the helper and that init runs only the first time.

The doc comment on loadInMobiBanner states that InMobiSdk.init must have run first and that every branch calls it just before this method. That is no longer literally true, so I rewrite it. Each branch now calls the helper just before loadInMobiBanner. The helper guarantees that init has happened by then, either in this call or in an earlier one in the process. The precondition the loader relies on still holds.

The helper still passes getActivity() as the context, as today. For a once-only call that means the SDK receives the first host activity it sees. The present code already hands it an activity every time, so this is no new exposure, and I leave the argument alone rather than widen the change.

A test should pin down that two fragments created in turn, with the same "inmobi" setting, lead to a single InMobiSdk.init call while both still run loadInMobiBanner. It should also check that the appnext and unity paths never touch the flag. Because the flag is static, the existing tests that create several fragments in one run probably share it. Any test that expects an init call may need to run first or reset the field through reflection, and that still has to be checked.

@@ -74,9 +74,28 @@
     }
 
     /**
+     * Set once InMobiSdk.init has run in this process. The SDK keeps its state for the whole
+     * process, so fragments created later skip the repeated set-up.
+     */
+    private static boolean inMobiSdkInitialized;
+
+    /**
+     * Runs InMobiSdk.init the first time an InMobi banner is requested in this process and does
+     * nothing on later calls, so opening or recreating a host screen does not start the SDK
+     * set-up again. The flag is set only after init returns.
+     */
+    private void initInMobiSdk(JSONObject consentObject) {
+        if (inMobiSdkInitialized) {
+            return;
+        }
+        InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+        inMobiSdkInitialized = true;
+    }
+
+    /**
      * Builds a 320x50 banner that refreshes every 60 seconds and adds it to the container while
-     * the container is still hidden. InMobiSdk.init must have run first, and every branch in
-     * onCreateView calls it just before this method.
+     * the container is still hidden. InMobiSdk.init must have run first. Every branch in
+     * onCreateView calls initInMobiSdk just before this method, which guarantees that.
      */
     private void loadInMobiBanner() {
         bannerContainer.setVisibility(View.GONE);
@@ -113,9 +132,10 @@
                 SharedPreferences uiPrefs = getActivity().getSharedPreferences("animlovers", 0);
                 String adIs = uiPrefs.getString("MainActivity_ads", "startapp");
 
-                // Each InMobi branch builds the same consent object before calling InMobiSdk.init.
-                // If put throws a JSONException, the exception is only printed, and init still
-                // runs with whatever keys were added before the failure.
+                // Each InMobi branch builds the same consent object and hands it to initInMobiSdk,
+                // which calls InMobiSdk.init only the first time in the process. If put throws a
+                // JSONException, the exception is only printed, and that first init still runs
+                // with whatever keys were added before the failure.
                 if (adIs.equals("inmobi")) {
                     // Initialize the SDK to Load the ads
                     JSONObject consentObject = new JSONObject();
@@ -129,7 +149,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (adIs.equals("appnext")) {
@@ -162,7 +182,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (uniAds.equals("appnext")) {
@@ -192,7 +212,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (unaAds.equals("appnext")) {
@@ -222,7 +242,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (ueapAds.equals("appnext")) {
@@ -253,7 +273,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (vAdsIs.equals("appnext")) {
@@ -285,7 +305,7 @@
                         e.printStackTrace();
                     }
 
-                    InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID", consentObject);
+                    initInMobiSdk(consentObject);
 
                     loadInMobiBanner();
                 } else if (otherAdsIs.equals("appnext")) {
